The session object that the social and task services share across processes spells out its parcel layout twice. One list of sixteen writes and a separate list of sixteen reads have to match in order and type, and only a comment guards that. A field placed differently in the two lists would compile and then silently shift every later value in the receiving process. Reorganise the marshalling so that a field's write and its read are maintained together, in small related groups beside the accessors they serve. The parcel contents, the public methods and the values callers get must stay exactly as they are.

The job of this class is to carry a session from one process to another, and the risky part of that job is the parcel layout. Today writeToParcel puts out sixteen values, from userId to autoLoginUrl, and readFromParcel takes sixteen values back in the same sequence. The two lists agree at present, so nothing is broken. What concerns me is how that agreement is kept.

A parcel stores values one after another with no field names, so the reader depends entirely on position and type. Neither method can notice that the other has moved on. The comment in writeToParcel already admits this, with its example of an int inserted after xac on one side only, which shifts xcid and everything behind it. The compiler accepts such a mistake, because each list is valid Java on its own.

The cause is distance. To check one field, I have to find its position in a run of sixteen writes, then count to the same position in a run of sixteen reads in another method. Seven of those sixteen calls in a row handle strings, from socialUrl to authenCode, so two swapped neighbours such as version and appName look quite ordinary in either list.

The sequence does fall into natural runs. The account is userId and status. The server is serverAddress, serverPort and socialUrl. Then come the six strings from xac to authenCode, which identify the user and the client in requests. After those come the two times, and last the three URL values. The accessors follow the same sequence, so the end of each run is also a place where one set of accessors stops and the next begins.

I therefore give each run a private pair of methods, one that writes it and one that reads it, placed directly after the accessors of that run. writeToParcel then only calls the five writers, and readFromParcel only calls the five readers, in the same sequence. The longest pair is the one with six strings, and the two halves stand one above the other, so a mismatch is visible at a glance.

The obvious alternative is one method that serves both directions: each field is handed to a helper that either writes it and returns it or ignores it and returns what it read, and the result is assigned back. That would leave a single list. But then writing would also assign every field to itself, and a setter running on another thread between the load and the store could have its value undone. Today writing a session never modifies it, and I want to keep that property.

Another option is a table with one entry per field, each entry holding its own write and read. It would tie the halves together more tightly, since an entry could not leave one out. In the style of this class it means sixteen small classes to replace thirty-two simple calls, which is a lot of machinery for a layout that seldom needs to change. The paired methods give most of the benefit and stay plain.

The paired methods do not remove the duplication altogether. Within a pair, the order still has to match by hand, and the five calls have to match between the two public methods. What improves is the size of what must be compared: at most six fields next to each other, plus two lists of five names. I say this in the comment in writeToParcel, so that nobody takes the structure for a guarantee that it does not give.

The layout itself must not move. Take a session with userId "42", status 1, serverAddress "a" and serverPort 7000. The present method writes the string "42", the int 1, the string "a" and the int 7000, followed by socialUrl. With the groups, the account writer puts out "42" and 1, and the server writer puts out "a", 7000 and socialUrl. That is the same sequence with the same types, and I add no marker or count between groups, because any such extra value would itself change the format.

Null strings deserve a second example. If userAgent is null, the present code hands it to writeString, and readString gives null back, which replaces the default in the receiving object. The new group methods use the same two calls with no check around them, so userAgent still arrives as null and authenCode, the next value, is still read from the right place. The remark about this in readFromParcel stays true and stays where it is.

Callers need no adjustment. IPCCreateTaskParam calls readFromParcel on an object it already holds, and the notification stub goes through CREATOR.createFromParcel, so both the refill and the creation path matter. Both public methods keep their signatures, and readFromParcel still assigns all sixteen fields, so a refilled object keeps no leftovers from its previous contents. The group methods are private, which means no caller can send or read only part of a session by accident.

Being private also matters for construction. The parcel constructor delegates to readFromParcel, and the group readers it now reaches cannot be overridden by a subclass, so filling a new object gains no new hook. The extra cost is five short calls in each direction, which I consider irrelevant beside a cross-process transaction.

Some comments have to follow the code. The opening one describes writeToParcel and readFromParcel as handling the values themselves, so it should now describe the groups and their order. The class description gains a short explanation of where a new field belongs. The warning in writeToParcel keeps its xac example, but it now points to the pair of methods and says that a new group needs a call at the same position on both sides.

A test should pin the raw layout, not just the round trip, because a round trip still passes if both halves of a pair are reordered together. I would set all sixteen fields to distinct values, write the object, rewind the parcel and read it by hand with the sixteen calls in today's order. A second case should go through the creator with a sentinel int written after the object, to show that reading stops exactly after autoLoginUrl. A third should refill an object that already holds other values, including one null string, and check every getter.

@@ -1,8 +1,10 @@
 /*
- * Moves session data between processes as a Parcelable. writeToParcel writes sixteen values in a
- * fixed order, and readFromParcel reads them back in exactly that order. The package-private
- * parcel constructor only delegates to readFromParcel. The setters accept any value without
- * checks.
+ * Moves session data between processes as a Parcelable. The sixteen values travel in a fixed
+ * order, split into five consecutive groups: account, server, request identity, times and URL
+ * templates. Each group has one private write method and one private read method, kept together
+ * after the accessors of its fields. writeToParcel and readFromParcel only call the groups in
+ * the same order. The package-private parcel constructor only delegates to readFromParcel. The
+ * setters accept any value without checks.
  */
 package com.vv51.mvbox.socialservice;
 
@@ -13,6 +15,10 @@
  * The logged-in user's session as the social and task services share it across processes: the
  * account and its xac token, the client identity that Tools sends with each request, the social
  * server and the message and dynamic URL templates.
+ * <p>
+ * A new field belongs in the group it is related to: its accessors, its write and its read then
+ * stand next to each other. The groups are not marked in the parcel, so they exist only in this
+ * source and the receiver sees one plain sequence of values.
  */
 public class IPCUserMessageInfo implements Parcelable {
 	/**
@@ -75,6 +81,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Account group, the first in the parcel: who is logged in and with which status.
+	 * readAccount must mirror this method value by value.
+	 */
+	private void writeAccount(Parcel out) {
+		out.writeString(userId);
+		out.writeInt(status);
+	}
+
+	private void readAccount(Parcel in) {
+		userId = in.readString();
+		status = in.readInt();
+	}
+
 	public final String getServerAddress() {
 		return serverAddress;
 	}
@@ -99,148 +119,197 @@
 		this.socialUrl = socialUrl;
 	}
 
-	public final String getXac() {
-		return xac;
-	}
-
-	public final void setXac(String xac) {
-		this.xac = xac;
-	}
-
-	public final String getXcid() {
-		return xcid;
-	}
-
-	public final void setXcid(String xcid) {
-		this.xcid = xcid;
-	}
-
-	public final String getVersion() {
-		return version;
-	}
-
-	public final void setVersion(String version) {
-		this.version = version;
-	}
-
-	public final String getAppName() {
-		return appName;
-	}
-
-	public final void setAppName(String appName) {
-		this.appName = appName;
-	}
-
-	public final String getUserAgent() {
-		return userAgent;
-	}
-
-	public final void setUserAgent(String userAgent) {
-		this.userAgent = userAgent;
-	}
-
-	public final String getAuthenCode() {
-		return authenCode;
-	}
-
-	public final void setAuthenCode(String authenCode) {
-		this.authenCode = authenCode;
-	}
-
-	public final long getExpirationTime() {
-		return expirationTime;
-	}
-
-	public final void setExpirationTime(long expirationTime) {
-		this.expirationTime = expirationTime;
-	}
-
-	public final long getLoginTime() {
-		return loginTime;
-	}
-
-	public final void setLoginTime(long loginTime) {
-		this.loginTime = loginTime;
-	}
-
-	public final String getMessageUrl() {
-		return messageUrl;
-	}
-
-	public final void setMessageUrl(String messageUrl) {
-		this.messageUrl = messageUrl;
-	}
-
-	public final String getDynamicUrl() {
-		return dynamicUrl;
-	}
-
-	public final void setDynamicUrl(String dynamicUrl) {
-		this.dynamicUrl = dynamicUrl;
-	}
-
-	public final String getAutoLoginUrl() {
-		return autoLoginUrl;
-	}
-
-	public final void setAutoLoginUrl(String autoLoginUrl) {
-		this.autoLoginUrl = autoLoginUrl;
-	}
-
-	@Override
-	public int describeContents() {
-		// Zero states that the written data holds no file descriptors.
-		return 0;
-	}
-
-	/**
-	 * Field order is the wire format, the same in readFromParcel.
-	 */
-	@Override
-	public void writeToParcel(Parcel out, int flags) {
-		// The flags argument is ignored. Any new field must go in at the same position here and in
-		// readFromParcel: for example, an int inserted after xac on one side only would shift xcid
-		// and every later value.
-		out.writeString(userId);
-		out.writeInt(status);
+	/**
+	 * Server group, after the account: where the social service is reached.
+	 * readServer must mirror this method value by value.
+	 */
+	private void writeServer(Parcel out) {
 		out.writeString(serverAddress);
 		out.writeInt(serverPort);
 		out.writeString(socialUrl);
+	}
+
+	private void readServer(Parcel in) {
+		serverAddress = in.readString();
+		serverPort = in.readInt();
+		socialUrl = in.readString();
+	}
+
+	public final String getXac() {
+		return xac;
+	}
+
+	public final void setXac(String xac) {
+		this.xac = xac;
+	}
+
+	public final String getXcid() {
+		return xcid;
+	}
+
+	public final void setXcid(String xcid) {
+		this.xcid = xcid;
+	}
+
+	public final String getVersion() {
+		return version;
+	}
+
+	public final void setVersion(String version) {
+		this.version = version;
+	}
+
+	public final String getAppName() {
+		return appName;
+	}
+
+	public final void setAppName(String appName) {
+		this.appName = appName;
+	}
+
+	public final String getUserAgent() {
+		return userAgent;
+	}
+
+	public final void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+	}
+
+	public final String getAuthenCode() {
+		return authenCode;
+	}
+
+	public final void setAuthenCode(String authenCode) {
+		this.authenCode = authenCode;
+	}
+
+	/**
+	 * Request identity group, after the server: the strings that identify the user and the client.
+	 * All six are strings, so a swapped pair would not fail but would exchange two values.
+	 * readRequestIdentity must mirror this method value by value.
+	 */
+	private void writeRequestIdentity(Parcel out) {
 		out.writeString(xac);
 		out.writeString(xcid);
 		out.writeString(version);
 		out.writeString(appName);
 		out.writeString(userAgent);
 		out.writeString(authenCode);
-		out.writeLong(expirationTime);
-		out.writeLong(loginTime);
-		out.writeString(messageUrl);
-		out.writeString(dynamicUrl);
-		out.writeString(autoLoginUrl);
-	}
-
-	/**
-	 * Public so that an existing object can be refilled. It assumes the parcel is positioned at
-	 * userId, for example just after the 1 presence flag that
-	 * IPCMessageNotificationProxy.sendMessage writes.
-	 */
-	public void readFromParcel(Parcel in) {
-		// A string written as null reads back as null, which replaces the empty-string default.
-		userId = in.readString();
-		status = in.readInt();
-		serverAddress = in.readString();
-		serverPort = in.readInt();
-		socialUrl = in.readString();
+	}
+
+	private void readRequestIdentity(Parcel in) {
 		xac = in.readString();
 		xcid = in.readString();
 		version = in.readString();
 		appName = in.readString();
 		userAgent = in.readString();
 		authenCode = in.readString();
+	}
+
+	public final long getExpirationTime() {
+		return expirationTime;
+	}
+
+	public final void setExpirationTime(long expirationTime) {
+		this.expirationTime = expirationTime;
+	}
+
+	public final long getLoginTime() {
+		return loginTime;
+	}
+
+	public final void setLoginTime(long loginTime) {
+		this.loginTime = loginTime;
+	}
+
+	/**
+	 * Times group, after the request identity. The expiration time comes before the login time.
+	 * readTimes must mirror this method value by value.
+	 */
+	private void writeTimes(Parcel out) {
+		out.writeLong(expirationTime);
+		out.writeLong(loginTime);
+	}
+
+	private void readTimes(Parcel in) {
 		expirationTime = in.readLong();
 		loginTime = in.readLong();
+	}
+
+	public final String getMessageUrl() {
+		return messageUrl;
+	}
+
+	public final void setMessageUrl(String messageUrl) {
+		this.messageUrl = messageUrl;
+	}
+
+	public final String getDynamicUrl() {
+		return dynamicUrl;
+	}
+
+	public final void setDynamicUrl(String dynamicUrl) {
+		this.dynamicUrl = dynamicUrl;
+	}
+
+	public final String getAutoLoginUrl() {
+		return autoLoginUrl;
+	}
+
+	public final void setAutoLoginUrl(String autoLoginUrl) {
+		this.autoLoginUrl = autoLoginUrl;
+	}
+
+	/**
+	 * URL template group, the last in the parcel.
+	 * readUrlTemplates must mirror this method value by value.
+	 */
+	private void writeUrlTemplates(Parcel out) {
+		out.writeString(messageUrl);
+		out.writeString(dynamicUrl);
+		out.writeString(autoLoginUrl);
+	}
+
+	private void readUrlTemplates(Parcel in) {
 		messageUrl = in.readString();
 		dynamicUrl = in.readString();
 		autoLoginUrl = in.readString();
 	}
+
+	@Override
+	public int describeContents() {
+		// Zero states that the written data holds no file descriptors.
+		return 0;
+	}
+
+	/**
+	 * Group order, and field order within each group, is the wire format. readFromParcel calls the
+	 * matching read methods in the same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		// The flags argument is ignored. Nothing checks that the two sides match. Any new field must
+		// go in at the same position in both methods of its group: for example, an int inserted after
+		// xac on one side only would shift xcid and every later value. A new group needs its call at
+		// the same position here and in readFromParcel.
+		writeAccount(out);
+		writeServer(out);
+		writeRequestIdentity(out);
+		writeTimes(out);
+		writeUrlTemplates(out);
+	}
+
+	/**
+	 * Public so that an existing object can be refilled. It assumes the parcel is positioned at
+	 * userId, for example just after the 1 presence flag that
+	 * IPCMessageNotificationProxy.sendMessage writes.
+	 */
+	public void readFromParcel(Parcel in) {
+		// A string written as null reads back as null, which replaces the empty-string default.
+		readAccount(in);
+		readServer(in);
+		readRequestIdentity(in);
+		readTimes(in);
+		readUrlTemplates(in);
+	}
 }
